The schema editor tests promise that duplicate table and column names are refused with a toast, but they check only part of that. Nothing covers renaming a table to the name of another table, or giving a column the name of a column the table already has. The test with two new columns named Note only checks that the editor stays open. It does not check that a toast appeared or that the stored columns were left alone. Every refusal should prove that a toast was shown, the editor stayed open and nothing was stored. Every successful save should also prove that the records survive.

The class drives the schema editor end to end. It opens a table from the home grid, starts the editor from the record list, edits column rows through their views and selects the save menu item. Three cases exist today. The first renames, retypes, deletes and adds columns and checks the stored result. The second feeds an invalid table name and an invalid column name and asserts the exact refusal texts. The third adds two columns both named Note, saves, and expects the save to fail until one of them is renamed to Memo.

The header comment says that an invalid or duplicate table or column name is refused with a toast and that the editor stays open. Only half of that contract is pinned down. The invalid-name test covers the toast and the open editor. The duplicate case covers only a clash between two newly added columns, and it checks that case weakly: after the first save it asserts nothing beyond assertFalse(edit.isFinishing()). If the refusal silently dropped the second Note, or stored a partial schema before returning, that assertion would still pass. A duplicate table name is not exercised at all, and neither is a new or renamed column that collides with a column already in the table.

I want one reusable way of saying "this save was refused". The invalid-name test already shows the shape. The refusal is synchronous: the toast text is read straight after save(edit), with no polling. So I add a saveRefused helper. It records ShadowToast.shownToastCount(), calls save, and then asserts three things: the count grew, the latest toast is not "The table was saved", and the editor is not finishing. I compare against the save toast rather than a specific duplicate-name message. The wording for duplicates is not something these tests fix today, and guessing it would tie the tests to text I cannot confirm. The invalid-name test keeps its two exact message assertions, and saveRefused now also runs before each of them.

I use "the count grew" rather than "exactly one more toast". A refusal path that happens to show a second toast would still be a correct refusal, and the check should not depend on that detail.

The polling loop after a successful save appears twice, word for word, the first time with the comment explaining 200 × 25 ms. The new cases do not need it, but the corrected duplicate case does, so I move it into an awaitFinish helper. The comment moves with it, and the two existing loops call the helper instead. I also add a setColumnName helper that wraps the cast and findViewById on the row's text field. Every column case types into that field, and the long expression hides which row and which name matter. I use it at the existing call sites too, so the cases read alike.

For the two-Note case, the first save now goes through saveRefused. After it I assert that T_Contacts still has exactly the columns _uuid, timestanp, Name, Phone, Birthday. With the present lines, a save that appended Note once and then complained would pass. With the new lines it fails on the column list. After Memo is typed into row 4, the case waits with awaitFinish. It keeps its toast and column assertions and adds two more: the result code must be RESULT_OK, as the first case already demands, and countRows("T_Contacts") must equal the count read right after the editor opens. Appending columns must not lose records, and the first case already shows that countRows is the way to say so.

A new case covers a clash with existing columns. T_Contacts has Name, Phone and Birthday in rows 0 to 2. Typing Name into row 1 would leave two Name columns, and saveRefused must hold. Under the present lines nothing tries this. Next the case puts Phone back in row 1, adds a column and names it Birthday in row 3. This is a new column clashing with an old one, a different path from an old column renamed onto another old one, and it must be refused as well. At the end the stored columns are still the original five and the row count is unchanged.

A second new case covers a duplicate table name. It opens T_Contacts, presses the rename button and types T_Expenses, which is a table firstRun already provides. Before opening the editor it reads the column names and the row count of T_Expenses. After saveRefused it checks four things: queryAppByName("T_Contacts") is still present, T_Contacts keeps its five columns, and T_Expenses has the same column list and row count as before. A rename that overwrote or merged into the other table would break one of those checks, even if a toast appeared.

I build the T_Expenses column list with Arrays.asList over queryColumnNames, as the existing assertions do. That gives a list with element equality, so assertEquals works without an array assertion. The row counts go into long locals. assertEquals(3, countRows(...)) in the first case shows the value compares with an int literal. If countRows returns an int it widens to long, and if it returns a long it fits as is, so assertEquals(long, long) works either way.

The row helper depends on the tall h1000dp screen keeping every row laid out. The new cases reach at most row 3 of T_Contacts, below the row 4 the existing case already uses, so that assumption still holds. openRecords and openEditor keep their signatures and package visibility. Another test in the package calls both to open the help overlay, and it gets the same activities as before.

The only new import is assertNotEquals from org.junit.Assert. It sits between assertFalse and assertNotNull, in alphabetical order like the other static imports. ShadowToast is already imported, and shownToastCount is a static on that same shadow.

Every refusal in this file now proves the same three properties, and the duplicate-name contract in the header is covered for both tables and columns. I drop or loosen no existing assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,34 @@
 		AppTestSupport.idle();
 	}
 
+	/**
+	 * Polls for up to 200 × 25 ms = 5 seconds, draining the main looper each time, until the editor
+	 * finishes after its save.
+	 */
+	private static void awaitFinish(AppInfoEditActivity edit) throws InterruptedException {
+		for (int i = 0; i < 200 && !edit.isFinishing(); i++) {
+			Thread.sleep(25);
+			AppTestSupport.idle();
+		}
+	}
+
+	/**
+	 * Saves and checks that the save was refused: a toast other than the save toast is shown and the
+	 * editor stays open. Refusals happen before any work starts, so no polling is needed.
+	 */
+	private static void saveRefused(AppInfoEditActivity edit) {
+		int toasts = ShadowToast.shownToastCount();
+		save(edit);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNotEquals("The table was saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
+	/** Types name into the text field of the column row at position. */
+	private static void setColumnName(AppInfoEditActivity edit, int position, String name) {
+		((EditText) row(edit, position).findViewById(R.id.info_edit_table_property_item_text_et)).setText(name);
+	}
+
 	@Test
 	public void renameAddRenameRetypeDeleteColumnsKeepsRecords() throws Exception {
 		ActivityController<AppsActivity> home = AppTestSupport.firstRun();
@@ -98,7 +127,7 @@
 
 		edit.findViewById(R.id.info_edit_app_name_btn).performClick();
 		((EditText) edit.findViewById(R.id.info_edit_app_name)).setText("Spending");
-		((EditText) row(edit, 0).findViewById(R.id.info_edit_table_property_item_text_et)).setText("What");
+		setColumnName(edit, 0, "What");
 		// Switches Amount (row 1) to a selection column.
 		row(edit, 1).findViewById(R.id.info_edit_table_property_item_mold_selection).performClick();
 		// Deletes the third column after the dialog is confirmed. The column added next then takes
@@ -106,15 +135,10 @@
 		row(edit, 2).findViewById(R.id.info_edit_table_property_item_delete_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		edit.findViewById(R.id.info_edit_add_column_btn).performClick();
-		((EditText) row(edit, 2).findViewById(R.id.info_edit_table_property_item_text_et)).setText("Shop");
+		setColumnName(edit, 2, "Shop");
 		AppAddActivityTest.pickPicture(edit, R.id.app_update_icon_btn);
 		save(edit);
-		// Polls for up to 200 × 25 ms = 5 seconds, draining the main looper each time, until the
-		// editor finishes after its save.
-		for (int i = 0; i < 200 && !edit.isFinishing(); i++) {
-			Thread.sleep(25);
-			AppTestSupport.idle();
-		}
+		awaitFinish(edit);
 		assertEquals("The table was saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
@@ -146,14 +170,14 @@
 		edit.findViewById(R.id.info_edit_app_name_btn).performClick();
 		((EditText) edit.findViewById(R.id.info_edit_app_name)).setText("2020list");
 		// "2020list" starts with a digit, so the table name is refused.
-		save(edit);
+		saveRefused(edit);
 		assertEquals("A table name may hold only letters, digits and underscores, and may not start with a digit",
 				ShadowToast.getTextOfLatestToast());
 		((EditText) edit.findViewById(R.id.info_edit_app_name)).setText("Friends");
-		((EditText) row(edit, 0).findViewById(R.id.info_edit_table_property_item_text_et)).setText("Full name");
+		setColumnName(edit, 0, "Full name");
 		// The table name is valid now, but "Full name" contains a space, so the column name is
 		// refused.
-		save(edit);
+		saveRefused(edit);
 		assertEquals("A column name may hold only letters, digits and underscores, and may not start with a digit",
 				ShadowToast.getTextOfLatestToast());
 
@@ -169,26 +193,72 @@
 	public void twoNewColumnsWithTheSameNameCanBeCorrectedAndSaved() throws Exception {
 		ActivityController<AppsActivity> home = AppTestSupport.firstRun();
 		AppInfoEditActivity edit = openEditor(openRecords(home, gridPosition(home, "T_Contacts")));
+		long contacts = InfoDatabase.getInstance().countRows("T_Contacts");
 		// T_Contacts has three columns in rows 0 to 2, so the added columns take rows 3 and 4.
 		edit.findViewById(R.id.info_edit_add_column_btn).performClick();
-		((EditText) row(edit, 3).findViewById(R.id.info_edit_table_property_item_text_et)).setText("Note");
-		edit.findViewById(R.id.info_edit_add_column_btn).performClick();
-		((EditText) row(edit, 4).findViewById(R.id.info_edit_table_property_item_text_et)).setText("Note");
-		// Two new columns both named Note are refused, and the editor stays open.
-		save(edit);
-		assertFalse(edit.isFinishing());
-
-		((EditText) row(edit, 4).findViewById(R.id.info_edit_table_property_item_text_et)).setText("Memo");
+		setColumnName(edit, 3, "Note");
+		edit.findViewById(R.id.info_edit_add_column_btn).performClick();
+		setColumnName(edit, 4, "Note");
+		// Two new columns both named Note are refused with a toast, the editor stays open and no
+		// column is appended yet.
+		saveRefused(edit);
+		assertEquals(Arrays.asList("_uuid", "timestanp", "Name", "Phone", "Birthday"),
+				Arrays.asList(InfoDatabase.getInstance().queryColumnNames("T_Contacts")));
+
+		setColumnName(edit, 4, "Memo");
 		// After the second column is renamed to Memo, the save goes through and both columns are
 		// appended in order.
 		save(edit);
-		for (int i = 0; i < 200 && !edit.isFinishing(); i++) {
-			Thread.sleep(25);
-			AppTestSupport.idle();
-		}
+		awaitFinish(edit);
 		assertEquals("The table was saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals(Arrays.asList("_uuid", "timestanp", "Name", "Phone", "Birthday", "Note", "Memo"),
 				Arrays.asList(InfoDatabase.getInstance().queryColumnNames("T_Contacts")));
+		// Appending columns keeps every record.
+		assertEquals(contacts, InfoDatabase.getInstance().countRows("T_Contacts"));
+	}
+
+	@Test
+	public void columnNamesThatClashWithExistingColumnsAreRefused() throws Exception {
+		ActivityController<AppsActivity> home = AppTestSupport.firstRun();
+		long contacts = InfoDatabase.getInstance().countRows("T_Contacts");
+		AppInfoEditActivity edit = openEditor(openRecords(home, gridPosition(home, "T_Contacts")));
+
+		// Renaming Phone (row 1) to Name would leave two columns named Name.
+		setColumnName(edit, 1, "Name");
+		saveRefused(edit);
+		// With Phone restored, a new column in row 3 named Birthday clashes with the existing
+		// column in row 2.
+		setColumnName(edit, 1, "Phone");
+		edit.findViewById(R.id.info_edit_add_column_btn).performClick();
+		setColumnName(edit, 3, "Birthday");
+		saveRefused(edit);
+
+		// Neither refusal touched the table: its columns and records are as they were.
+		assertEquals(Arrays.asList("_uuid", "timestanp", "Name", "Phone", "Birthday"),
+				Arrays.asList(InfoDatabase.getInstance().queryColumnNames("T_Contacts")));
+		assertEquals(contacts, InfoDatabase.getInstance().countRows("T_Contacts"));
+	}
+
+	@Test
+	public void renamingToAnExistingTableIsRefused() throws Exception {
+		ActivityController<AppsActivity> home = AppTestSupport.firstRun();
+		// T_Expenses is read before editing so it can be checked for being left alone.
+		List<String> expenses = Arrays.asList(InfoDatabase.getInstance().queryColumnNames("T_Expenses"));
+		long expenseRows = InfoDatabase.getInstance().countRows("T_Expenses");
+		AppInfoEditActivity edit = openEditor(openRecords(home, gridPosition(home, "T_Contacts")));
+
+		edit.findViewById(R.id.info_edit_app_name_btn).performClick();
+		((EditText) edit.findViewById(R.id.info_edit_app_name)).setText("T_Expenses");
+		// T_Expenses is already taken by another table, so the rename is refused.
+		saveRefused(edit);
+
+		// Both tables keep their names, columns and records.
+		assertNotNull(InfoDatabase.getInstance().queryAppByName("T_Contacts"));
+		assertEquals(Arrays.asList("_uuid", "timestanp", "Name", "Phone", "Birthday"),
+				Arrays.asList(InfoDatabase.getInstance().queryColumnNames("T_Contacts")));
+		assertEquals(expenses, Arrays.asList(InfoDatabase.getInstance().queryColumnNames("T_Expenses")));
+		assertEquals(expenseRows, InfoDatabase.getInstance().countRows("T_Expenses"));
 	}
 
 	/** The record list of the grid's table at position, opened by tapping it. */
